The people adapter tags the avatar and the action text of each row with the row's view holder, so the data is there for handling taps. But the adapter itself offers no way to react to those taps. Each screen that shows an action label ("Invite", "Follow" and so on), or that wants avatar taps, has to wire up its own handlers and fish the holder out of the tag. Users of the adapter should be able to register a single callback that tells them which row's avatar or action was tapped. Screens that register nothing must keep behaving exactly as today.

Today `bindView` builds a `ViewHolder` for every row through `createViewHolder(position)`. It stores that holder as the tag of the row view, of the `R.id.friend_avatar` view and of the `R.id.friend_action` view. It also shows or hides the action text depending on whether `holder.action` is empty. That is all it does with those two views. Tagging the avatar and the action view separately only pays off if something later reacts to a click on them, reads `getTag()` and gets the holder back. The adapter leaves that last step entirely to its callers. We know of at least one fragment that casts `view.getTag()` to `SimplePeopleAdapter.ViewHolder` to act on a row, so that pattern is already being rebuilt by hand outside the adapter.

What is missing is a small, optional hook. A caller registers one listener on the adapter. When a row's avatar or its visible action text is tapped, the listener receives the tapped view and the row's holder, which already carries id, name, action, status, position and the unread flag. The caller never touches tags or casts, and the adapter stays the single place that knows which views in the row are interactive.

I want one listener interface with two methods, `onAvatarClick(View, ViewHolder)` and `onActionClick(View, ViewHolder)`, nested in the adapter next to `ViewHolder`. I also want an empty-bodied `SimpleOnPersonActionListener` implementation, so a screen that cares only about the action label does not have to stub out the avatar method. This follows the familiar Android "simple listener" idiom. I prefer one listener with two callbacks over two separate listener types. The two taps belong to the same row, and screens will almost always handle them together.

The most delicate point is not breaking rows when no listener is set. On Android, calling `setOnClickListener` on a view also makes it clickable, and passing null does so as well. A clickable child inside a list row swallows the touch, so the row's item click would no longer fire when the user taps the avatar. Some layouts may also declare their own click handling on these views, and the fragment that reads holders from tags probably relies on something like that. So the adapter must not call `setOnClickListener` at all unless a listener is registered. With no listener, `bindView` keeps doing exactly what it does now for the avatar and the action view: set the tag, set the visibility, nothing else.

When a listener is registered, I attach two shared `View.OnClickListener` instances, one for avatars and one for action texts. They are created once as final fields, not per row. Rows are recycled constantly, and allocating an anonymous listener in every `getView` call would be wasteful. Each shared listener reads the holder from the clicked view's tag through a small static helper. The helper returns the tag only if it is a `ViewHolder` and null otherwise. The listener then checks the current `mPersonActionListener` at click time, not at bind time. If the caller later clears the listener, views that were already bound still hold the internal click listener, but the click simply produces no callback.

Attaching the listener means rows that were already on screen need to be rebound, otherwise they would only become interactive after scrolling. So the setter calls `notifyDataSetChanged()` after storing the listener. That is cheap for the short lists this adapter is used for, and it is the standard way to get `getView` called again for visible rows.

For the action text I attach the click listener only inside the branch that makes it `View.VISIBLE`, meaning only when `holder.action` is non-empty. A `GONE` view cannot be tapped anyway. Keeping the attach call in the visible branch makes the intent clear: an empty action is not an action. A recycled row that had an action before and now has none keeps its old internal listener, but the view is `GONE`, so nothing can reach it. The avatar has no such condition and gets the listener whenever one is registered and the view exists.

Subclasses matter here. The friend adapter overrides `createViewHolder` and has its own `ViewHolder` extending `SimplePeopleAdapter.ViewHolder`. Because `bindView` always goes through `createViewHolder`, the holder delivered to the callback is whatever the subclass builds. A caller of the friend adapter can cast it to the subclass holder to get the extra fields. The interface is typed on the base holder, so that works without any further change. The participant adapter overrides `getView` and calls `super.getView` first. If it sets its own click handlers on the same views afterwards, those probably win, which is the right precedence for a subclass that chose to do so. That still has to be checked, but it cannot be made worse by this feature because nothing is attached without a registered listener.

The holder lookup goes through `getTag()` rather than capturing the holder in a closure. That is deliberate. The tags are already refreshed on every bind, so they always describe the row the view currently shows, even after recycling. A closure captured at bind time would have to be recreated on every bind to stay correct. If some subclass replaces the tag of the avatar with something else, the helper returns null and the callback is skipped instead of throwing a `ClassCastException`.

Nothing else in the adapter changes. `setViewImage` still treats "{abbrIcon-" values as abbreviation avatars, numbers as resource ids and anything else as a Picasso URL with the default avatar on error. The unread indicator still follows `holder.isUnread`. `createViewHolder` still falls back to an empty `ViewHolder` and sets the position. The constructor signature stays as it is, so the fragment that constructs `new SimplePeopleAdapter(mContext, data, R.layout.endurance_favorite_list_item_base, ...)` compiles and behaves identically.

The class comment currently explains only how the holder is created and retrieved. I extend it to mention the optional listener, which views it covers, and the guarantee that the views are left alone when no listener is set. That guarantee is the thing callers are most likely to worry about.

Take an example row whose map has id "42", name "Ann" and action "Invite", shown at position 3. Today, tapping the action text does nothing unless the layout or the screen wired something up itself. The tap falls through to the list, or is handled by hand-written code that reads the tag. With a listener registered, the same tap calls `onActionClick` with the action `View` and a holder whose `getId()` is "42", `getAction()` is "Invite" and `getPosition()` is 3. A tap on that row's avatar calls `onAvatarClick` with the same holder. For a second row with an empty action, the action view is `GONE` both before and after, so it gets no listener and produces no callback. With no listener registered, neither row's views have `setOnClickListener` called on them, exactly as today.

A test should pin down several things. With no listener, `getView` leaves the avatar and action views non-clickable unless the layout made them clickable. After `setOnPersonActionListener`, calling `performClick()` on the avatar and the visible action view delivers the right holder with the right id and position. An empty action produces no callback. Clearing the listener with null stops callbacks on views that were bound earlier. A subclass holder from `createViewHolder` is what arrives in the callback.

@@ -25,18 +25,60 @@
  * <p>
  * A {@link com.pelvivio.endurance.spectatorapp.viewcontroller.adapters.SimplePeopleAdapter.ViewHolder} is created
  * using {@link #createViewHolder(int)} and can be retrieved using {@link View#getTag()}
+ * <p>
+ * An optional {@link OnPersonActionListener} can be registered with
+ * {@link #setOnPersonActionListener(OnPersonActionListener)} to receive clicks on the avatar
+ * ({@code R.id.friend_avatar}) and on the visible action text ({@code R.id.friend_action}) of a row.
+ * Without a listener these views are left untouched, so row clicks keep working as before.
  */
 public class SimplePeopleAdapter extends SimpleAdapter {
 
     protected static final String ABBR_ICON_PREFIX = "{abbrIcon-";
     protected Context mContext;
     private CircleTransform mCircleTransform;
+    private OnPersonActionListener mPersonActionListener;
+
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = getHolder(v);
+            if (mPersonActionListener != null && holder != null) {
+                mPersonActionListener.onAvatarClick(v, holder);
+            }
+        }
+    };
+
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = getHolder(v);
+            if (mPersonActionListener != null && holder != null) {
+                mPersonActionListener.onActionClick(v, holder);
+            }
+        }
+    };
 
     public SimplePeopleAdapter(final @NonNull Context context, @NonNull List<? extends Map<String, ?>> data,
                                 @LayoutRes int resId, @NonNull String[] from, @NonNull int[] to) {
         super(context, data, resId, from, to);
         mContext = context;
         mCircleTransform = new CircleTransform(context);
+    }
+
+    /**
+     * Registers a listener notified when the avatar or the action text of a row is clicked.
+     * Visible rows are rebound so they pick up the listener immediately.
+     * Passing null stops any further callbacks.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnPersonActionListener(OnPersonActionListener listener) {
+        mPersonActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPersonActionListener getOnPersonActionListener() {
+        return mPersonActionListener;
     }
 
     @Override
@@ -84,12 +126,18 @@
 
         if (avatarIcon != null) {
             avatarIcon.setTag(holder);
+            if (mPersonActionListener != null) {
+                avatarIcon.setOnClickListener(mAvatarClickListener);
+            }
         }
 
         if (actionText != null) {
             actionText.setTag(holder);
             if (!TextUtils.isEmpty(holder.action)) {
                 actionText.setVisibility(View.VISIBLE);
+                if (mPersonActionListener != null) {
+                    actionText.setOnClickListener(mActionClickListener);
+                }
             } else {
                 actionText.setVisibility(View.GONE);
             }
@@ -98,6 +146,11 @@
         if (unreadIcon != null) {
             unreadIcon.setVisibility(holder.isUnread ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private static ViewHolder getHolder(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     @NonNull
@@ -114,6 +167,36 @@
         }
         holder.setPosition(position);
         return holder;
+    }
+
+    /**
+     * Receives clicks on the avatar and on the action text of a person row.
+     * The holder is the one created by {@link #createViewHolder(int)}, so subclasses
+     * may deliver their own {@link ViewHolder} subtype.
+     */
+    public interface OnPersonActionListener {
+        /**
+         * Called when the avatar of a row is clicked.
+         */
+        void onAvatarClick(View view, ViewHolder holder);
+
+        /**
+         * Called when the visible action text of a row is clicked.
+         */
+        void onActionClick(View view, ViewHolder holder);
+    }
+
+    /**
+     * An {@link OnPersonActionListener} with empty implementations, to override only what is needed.
+     */
+    public static class SimpleOnPersonActionListener implements OnPersonActionListener {
+        @Override
+        public void onAvatarClick(View view, ViewHolder holder) {
+        }
+
+        @Override
+        public void onActionClick(View view, ViewHolder holder) {
+        }
     }
 
     public static class ViewHolder {
